The punch count view spells out its day and week handling twice at each step: working out the picker limits, writing the count label and filling the picker rows. The limit expressions are especially hard to read. Please simplify this so that the two schedule types differ only where their values differ. Limits, label text and picker rows must stay exactly as they are.

Each of these three steps branches on `isDayType()` and `isWeekType()`, and each branch then repeats the same work with a different property. In `updateCountText` both label branches look up `tv_content` and apply the same format string; only `punchDayCount` or `punchWeekCount` differs. In `showPickerDialog` both branches run the same loop that adds "${i}次", and only the upper bound differs. A change to the label format or the row text therefore has to be made twice, and missing one of them would make day and week schedules drift apart.

The limit code is awkward for another reason. It parses the count once to compare it with 100 or 52, parses it again to use it, carries a second fallback that can never apply, and then caps the result in a separate `if`. All of this amounts to clamping a number into a range. Elvis binds tighter than `>` in Kotlin, so the comparison already treats a null count as 0. `(punchDayCount?.toInt() ?: 0).coerceIn(100, 365)` therefore expresses the same rule, and the week version uses 52 and 100.

A day count of "150" gives 150 under both forms, "400" gives 365, and "50" or null gives 100. A week count of "80" gives 80 and "120" gives 100. Text that is not a number still throws from `toInt()`, as it does today. With a day limit of 100, the picker still receives rows "1次" to "100次".

For the label and the rows I let a `when` choose the one value that differs and write the shared work once after it. Helper functions taking the count and its bounds would also remove the repetition, but they would add indirection for two short methods. The neither-type case needs care in both places. Today the label is left untouched, so the `when` returns before `tv_content` is looked up. The row list is left empty, so the fallback limit is 0, and `1..0` iterates zero times. `updateDayCounts()` still runs ahead of the label code, so a null `punchInfoParam` does not skip it. I keep a safe call on `getEndDateText(isEdit)` so that the code does not depend on the compiler carrying a non-null smart cast out of the `when`; at that point the parameter is never null anyway.

`updateCountText` and `showPickerDialog` are both private, and the publish screen's binding only holds a `PunchCountView`, so nothing changes for callers. Tests should pin the limits just below, at and above each bound for both types, including a null count. They should also check that the label keeps its previous text when the type is neither day nor week, and that the picker then gets no rows.

@@ -103,21 +103,19 @@
         if (!isEdit) {
             punchInfo?.updateDayCounts()
             if (punchInfoParam?.isDayType() == true) { // 每天
-                dayMaxCount = if (punchInfoParam.punchDayCount?.toInt() ?: 0 > 100) punchInfoParam.punchDayCount?.toInt() ?: 100 else 100
-                if (dayMaxCount>365) dayMaxCount = 365
+                dayMaxCount = (punchInfoParam.punchDayCount?.toInt() ?: 0).coerceIn(100, 365)
             } else if (punchInfoParam?.isWeekType() == true) { // 每周
-                weekMaxCount = if (punchInfoParam.punchWeekCount?.toInt()?:0 > 52) punchInfoParam.punchWeekCount?.toInt() ?: 52 else 52
-                if (weekMaxCount>100) weekMaxCount = 100
+                weekMaxCount = (punchInfoParam.punchWeekCount?.toInt() ?: 0).coerceIn(52, 100)
             }
         }
 
-        if (punchInfoParam?.isDayType() == true){
-            val tvContent: TextView = findViewById(R.id.tv_content)
-            tvContent.text = String.format("%s次（%s）",punchInfoParam.punchDayCount,punchInfoParam.getEndDateText(isEdit))
-        } else if (punchInfoParam?.isWeekType() == true) {
-            val tvContent: TextView = findViewById(R.id.tv_content)
-            tvContent.text = String.format("%s次（%s）",punchInfoParam.punchWeekCount,punchInfoParam.getEndDateText(isEdit))
+        val count = when {
+            punchInfoParam?.isDayType() == true -> punchInfoParam.punchDayCount
+            punchInfoParam?.isWeekType() == true -> punchInfoParam.punchWeekCount
+            else -> return
         }
+        val tvContent: TextView = findViewById(R.id.tv_content)
+        tvContent.text = String.format("%s次（%s）",count,punchInfoParam?.getEndDateText(isEdit))
     }
 
     fun setEdit(newEditable: Boolean) {
@@ -166,14 +164,13 @@
             pickerView = pvOptions.build()
         }
 
-        if (punchInfo?.isDayType() == true){ //每天
-            for (i in 1..dayMaxCount step 1){
-                column1List.add("${i}次")
-            }
-        }else if (punchInfo?.isWeekType() == true){ //每周
-            for (i in 1..weekMaxCount step 1){
-                column1List.add("${i}次")
-            }
+        val maxCount = when {
+            punchInfo?.isDayType() == true -> dayMaxCount //每天
+            punchInfo?.isWeekType() == true -> weekMaxCount //每周
+            else -> 0
+        }
+        for (i in 1..maxCount){
+            column1List.add("${i}次")
         }
         // A current count of 5 preselects index 4. A count that does not parse above zero falls
         // back to index 20.
